Nearly every check in the comparator tests is spelled out as a raw assertEquals of -1 or 1 against the sign of a comparison. The nested constructors for wrapped items and sortable entries also repeat in full at each use. This makes the lines long and hard to scan, and a reader has to decode -1 and 1 to see which way each pair is meant to sort. When a check fails, the message names neither the kind nor the intended direction. The ordering expectations should read directly and fail with a message that says which kind broke and how, keeping every existing check.

Today each ordering check has the same shape: assertEquals with an expected -1 or 1, then sign(kind, a, b). The private helper sign creates a ComparatorByKind for the kind, compares the two objects and reduces the result to its signum. That helper is fine. The wrapping around it is what repeats. Across the three test methods there are thirty such lines, and each one makes the reader convert "-1" into "a sorts before b" in their head.

The second source of noise is the construction of some inputs. new WrappedItem(new WrappedItem.Item(n)) appears twice in a single assertion for kind 18. new SortableEntry(new SortableEntry.Payload(s)) appears four times across the kind 20 and kind 21 lines. Those two lines are the longest in the file. The nesting hides the only part that matters: the null versus "a" on one line, and "b" versus "a" on the other.

The third issue is diagnostics. When one of these asserts fails, JUnit reports only "expected:<-1> but was:<1>". The test methods are grouped by theme, not by kind, so one method covers many kinds. plainValueKinds alone checks kinds 1, 2, 3, 4, 11, 12, 15, 16, 17, 18, 19, 20 and 21, and kinds 2, 3, 4, 11 and 17 appear twice. A bare sign mismatch forces someone to count lines to work out which rule broke.

My plan is two assertion helpers beside sign, assertBefore and assertAfter. Each takes the kind and the two objects. Each asserts that sign returns -1 or 1 respectively, and passes a message that names the kind and the intended direction. Every existing assertEquals(-1, sign(...)) becomes assertBefore with the same arguments, and every assertEquals(1, sign(...)) becomes assertAfter. The expected values and the argument order stay exactly as they are, so each check pins what it pinned before and nothing is loosened. The direct use of the comparator in ints.sort(new ComparatorByKind(4)) stays as it is, because it tests a whole sort and not a pair.

I also add two small factories, entry(String) and wrapped(int), that hide the nested constructors. entry(null) passes a null String to the same constructor that Payload(null) reached before. If that constructor were overloaded, the bare null literal in the current code would already be ambiguous and fail to compile. So typing it through a String parameter changes nothing the comparator sees.

There is an alternative the code seems to invite: make assertBefore also check the mirrored call, that is, sign(kind, b, a) == 1. That would sharpen many cases at once, but trackGroups rules it out. Its kind 10 checks record that the first candidate alone sets the direction, and they expect sign(10, better, outside) and sign(10, outside, better) both to be -1. A symmetric helper would break that documented behaviour. Adding a flag to opt out would make the helper harder to read than what it replaces. So the helpers check only the pair as given. Any antisymmetry worth asserting can still be added per case later.

I considered a single helper that takes the expected sign, something like assertOrder(kind, -1, a, b). That keeps the magic numbers I want to remove, so two named helpers read better. Both still go through sign, so the normalisation to signum stays in one place. The comment conventions already in the file, such as "sorts before" and "compares greater", line up naturally with the names before and after.

Two examples show the difference. The kind 12 case passes Sample(2, -0f) and Sample(1, 0f). Float.compare puts -0f below 0f, so sign is -1. Under both the old and the new code that check passes with the same expectation. If kind 12 ever switched to a plain == or subtraction-based comparison, the result would be 0. The old failure would read "expected:<-1> but was:<0>". The new one would read "kind 12 should order the first argument before the second expected:<-1> but was:<0>". The second example is the kind 4 case with Integer.MIN_VALUE and 1. A subtraction-based comparator would wrap to Integer.MAX_VALUE, and sign would give 1. The new failure message names kind 4 and says the first argument should come before the second, which points straight at the overflow comment above it.

The files test needs the same treatment. sign(0, old, young) and sign(13, old, young) expect 1, and sign(14, old, young) expects -1. These become two assertAfter calls and one assertBefore, with the same File objects. The comments describing modification time and the prefix-versus-suffix split still hold word for word. In trackGroups, the three list-based kinds 5, 6 and 8 keep their Collections.singletonList and Arrays.asList arguments. The candidate checks for kinds 9, 10 and 7 keep their variables good, better and outside. Those comments also stay true, including the one about the first candidate setting the direction.

I have to be careful that no line changes its expected sign during the mechanical swap. The kinds that expect 1 are 0, 13, 3 with MIN_VALUE, the second kind 17 pair, 19, 21, 6, 9 and the first kind 7 group comparison. All of them become assertAfter. Everything else expected -1 and becomes assertBefore. No comment needs rewording, because none of them refers to assertEquals or to the literal -1. The imports stay the same: assertEquals still comes from the static Assert import, and the message overload taking a String and two longs is part of the same JUnit 4 class. The change stays inside the test class and alters nothing the production comparator sees.

@@ -27,6 +27,24 @@
     return Integer.signum(new ComparatorByKind(kind).compare(a, b));
   }
 
+  private static void assertBefore(int kind, Object a, Object b) {
+    assertEquals(
+        "kind " + kind + " should order the first argument before the second", -1, sign(kind, a, b));
+  }
+
+  private static void assertAfter(int kind, Object a, Object b) {
+    assertEquals(
+        "kind " + kind + " should order the first argument after the second", 1, sign(kind, a, b));
+  }
+
+  private static SortableEntry entry(String value) {
+    return new SortableEntry(new SortableEntry.Payload(value));
+  }
+
+  private static WrappedItem wrapped(int id) {
+    return new WrappedItem(new WrappedItem.Item(id));
+  }
+
   @Test
   public void filesByTimeNameAndPrefix() throws Exception {
     File old = folder.newFile("A0000000000000000000000000000000_b");
@@ -35,66 +53,66 @@
     young.setLastModified(2000L);
     // Kind 0 puts the later-modified file first; kinds 13 and 14 split on names that order one way
     // by prefix and the other way after the underscore.
-    assertEquals(1, sign(0, old, young));
-    assertEquals(1, sign(13, old, young));
-    assertEquals(-1, sign(14, old, young));
+    assertAfter(0, old, young);
+    assertAfter(13, old, young);
+    assertBefore(14, old, young);
   }
 
   @Test
   public void plainValueKinds() {
-    assertEquals(-1, sign(1, new KeyedAttributeValue("a"), new KeyedAttributeValue("b")));
+    assertBefore(1, new KeyedAttributeValue("a"), new KeyedAttributeValue("b"));
     // Kind 2 compares length first: the one-byte array sorts before the two-byte one despite 9 >
     // 0.
-    assertEquals(-1, sign(2, new byte[] {9}, new byte[] {0, 0}));
+    assertBefore(2, new byte[] {9}, new byte[] {0, 0});
     // Bytes compare signed: 0x80 is -128, below 0x7F at 127.
-    assertEquals(-1, sign(2, new byte[] {(byte) 0x80}, new byte[] {0x7F}));
-    assertEquals(-1, sign(3, new PrioritizedTask(5), new PrioritizedTask(2)));
+    assertBefore(2, new byte[] {(byte) 0x80}, new byte[] {0x7F});
+    assertBefore(3, new PrioritizedTask(5), new PrioritizedTask(2));
     List<Integer> ints = new ArrayList<>(Arrays.asList(7, -1, 3, 0));
     ints.sort(new ComparatorByKind(4));
     assertEquals(Arrays.asList(-1, 0, 3, 7), ints);
     // Kind 11 orders by the int ascending; kind 12 uses Float.compare, where -0f sorts below 0f
     // though == calls them equal.
-    assertEquals(-1, sign(11, new Sample(1, 9f), new Sample(2, 0f)));
-    assertEquals(-1, sign(12, new Sample(2, -0f), new Sample(1, 0f)));
+    assertBefore(11, new Sample(1, 9f), new Sample(2, 0f));
+    assertBefore(12, new Sample(2, -0f), new Sample(1, 0f));
     // ints far apart in sign do not overflow
-    assertEquals(1, sign(3, new PrioritizedTask(Integer.MIN_VALUE), new PrioritizedTask(1)));
+    assertAfter(3, new PrioritizedTask(Integer.MIN_VALUE), new PrioritizedTask(1));
     // Subtraction would wrap here: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE, a positive
     // result for a smaller value.
-    assertEquals(-1, sign(4, Integer.MIN_VALUE, 1));
-    assertEquals(-1, sign(11, new Sample(Integer.MIN_VALUE, 0f), new Sample(1, 0f)));
-    assertEquals(-1, sign(15, new Schedule(10), new Schedule(20)));
-    assertEquals(-1, sign(16, new ScoredCandidate(9), new ScoredCandidate(4)));
+    assertBefore(4, Integer.MIN_VALUE, 1);
+    assertBefore(11, new Sample(Integer.MIN_VALUE, 0f), new Sample(1, 0f));
+    assertBefore(15, new Schedule(10), new Schedule(20));
+    assertBefore(16, new ScoredCandidate(9), new ScoredCandidate(4));
     // Kind 17 compares the int first and the string only on a tie.
-    assertEquals(-1, sign(17, new OrderedEntry(1, "b"), new OrderedEntry(1, "c")));
-    assertEquals(1, sign(17, new OrderedEntry(2, "a"), new OrderedEntry(1, "c")));
-    assertEquals(-1, sign(18, new WrappedItem(new WrappedItem.Item(1)), new WrappedItem(new WrappedItem.Item(2))));
-    assertEquals(1, sign(19, new TimedItem(5L), new TimedItem(4L)));
+    assertBefore(17, new OrderedEntry(1, "b"), new OrderedEntry(1, "c"));
+    assertAfter(17, new OrderedEntry(2, "a"), new OrderedEntry(1, "c"));
+    assertBefore(18, wrapped(1), wrapped(2));
+    assertAfter(19, new TimedItem(5L), new TimedItem(4L));
     // Kind 20 puts a null payload before a set one; kind 21 orders the strings ascending.
-    assertEquals(-1, sign(20, new SortableEntry(new SortableEntry.Payload(null)), new SortableEntry(new SortableEntry.Payload("a"))));
-    assertEquals(1, sign(21, new SortableEntry(new SortableEntry.Payload("b")), new SortableEntry(new SortableEntry.Payload("a"))));
+    assertBefore(20, entry(null), entry("a"));
+    assertAfter(21, entry("b"), entry("a"));
   }
 
   @Test
   public void trackGroups() {
-    assertEquals(-1, sign(5, Collections.singletonList(new TrackGroupEntry(1)), Collections.singletonList(new TrackGroupEntry(2))));
-    assertEquals(1, sign(6, Arrays.asList(new RankedTrack(1), new RankedTrack(8)), Arrays.asList(new RankedTrack(5))));
-    assertEquals(-1, sign(8, Arrays.asList(new ScoredTrack(1)), Arrays.asList(new ScoredTrack(2))));
+    assertBefore(5, Collections.singletonList(new TrackGroupEntry(1)), Collections.singletonList(new TrackGroupEntry(2)));
+    assertAfter(6, Arrays.asList(new RankedTrack(1), new RankedTrack(8)), Arrays.asList(new RankedTrack(5)));
+    assertBefore(8, Arrays.asList(new ScoredTrack(1)), Arrays.asList(new ScoredTrack(2)));
 
     var good = new VideoCandidate(true, true, 100, 10);
     var better = new VideoCandidate(true, true, 200, 10);
     var outside = new VideoCandidate(false, true, 300, 10);
     // Kind 9 applies compareByPreference, so the candidate within limits compares greater.
-    assertEquals(1, sign(9, good, outside));
+    assertAfter(9, good, outside);
     // Both are within limits and supported, so kind 10 falls to quality: 100 before 200.
-    assertEquals(-1, sign(10, good, better));
+    assertBefore(10, good, better);
     // the first candidate alone sets the direction: outside the limits it is reversed
-    assertEquals(-1, sign(10, better, outside));
-    assertEquals(-1, sign(10, outside, better));
+    assertBefore(10, better, outside);
+    assertBefore(10, outside, better);
     // preference first, then group size, then the best candidate
-    assertEquals(1, sign(7, Arrays.asList(good), Arrays.asList(outside, outside)));
+    assertAfter(7, Arrays.asList(good), Arrays.asList(outside, outside));
     // Equal preference: the two-candidate group ranks above the single one.
-    assertEquals(-1, sign(7, Arrays.asList(good), Arrays.asList(good, good)));
+    assertBefore(7, Arrays.asList(good), Arrays.asList(good, good));
     // Equal preference and size: the best candidate's quality decides, 100 below 200.
-    assertEquals(-1, sign(7, Arrays.asList(good), Arrays.asList(better)));
+    assertBefore(7, Arrays.asList(good), Arrays.asList(better));
   }
 }
